A direct call to put does not take the edit permit. Only clear, purge, save, refresh and replace are serialized, so a put called by itself can race with another put or with clear. The two can move the same file to the same backup, or delete a file that is halfway through being written.

A failed or disposed put that had no earlier file to back up also leaves its half-written file in place. A later read then fails on it.

A put should be serialized with every other edit. A put that fails should leave no partial file behind.

Today put is a bare Completable. When subscribed, it checks whether the file exists and renames it to the sibling backup. It then runs the subclass write and, on success, drops the backup, stores the value in cachedValue and publishes it on changes. The comment on editLock says it plainly: put takes no permit itself, and only clear, purge, save, refresh and replace run under the lock. save, refresh and replace call put while holding the permit. Anyone calling put directly writes with no serialization at all.

That matters because every step of put works on two shared paths, the file and the backup. Take two direct puts, A and B, subscribed on different threads. A renames the old file to the backup and starts writing. B then sees that a file exists, which is A's partial output, and renames it over the backup, so the original content is gone. If A's write now fails, the restore moves B's view of A's partial output back into place. A clear can also run between A's backup rename and A's commit. It deletes the half-written file, empties the cache, and is then overwritten by A's commit setting cachedValue to the new value. The lock exists to stop exactly this, but the most common entry point skips it.

The second weakness is in the failure path. restoreBackupOnFailure and restoreBackup only know whether a backup file exists. When no file existed before the put, they report "Write to file failed, but no backup exists to restore" and stop. Whatever bytes write produced stay on disk. The cache is not updated, but the file is there. At the next start, or on the next read, readFromFile finds it and hands back a read error instead of the emptiness that really applies. A put that failed should look as if it never happened.

The first thought is to wrap the existing put body in runExclusive. That alone breaks save, refresh and replace. They already hold the single permit, and the semaphore is not reentrant. Their nested put would wait in tryAcquire for the permit its own caller holds, then fail after the 10 second wait with the "failed to acquire edit lock" IllegalStateException. So the work of put has to live in a private method that assumes the permit is held. I'll call it putLocked. The public put wraps it in runExclusive, and the three internal callers switch to putLocked. A null value still goes to purge, which already takes the permit itself, so that branch keeps its present shape.

For the failure path I keep the backup scheme rather than writing to a temporary file and renaming it into place. The abstract write is the subclasses' contract, and they write to file itself, so the target path cannot change without touching both subclasses. Instead, putLocked records two facts when the transaction starts: whether a file existed (hadFile) and whether this put actually moved it to the backup (backedUp). Today the code asks backupFile.exists() at rollback time. That cannot tell a backup made by this put from a stray one, and it cannot tell "nothing existed" from "the backup rename failed".

Those facts feed one rollback method that replaces the two near-identical restore methods. Given backedUp and a still-present backup, it moves the backup over the file, as today. If instead the put is allowed to discard what it wrote, meaning no file existed before, it deletes the file and reports only when that delete fails. Otherwise, when a file existed but could not be backed up, it reports the same "no backup exists to restore" failure as today. It still returns false, so onErrorComplete passes the original error on. For a disposal, where there is no error, it skips the "Try restore backed up data due to failure" error metric, just as restoreBackup did.

The partial file gets no deleteOnExit, unlike clear and the backup cleanup. Marking the data file for deletion at exit would also remove a later, successful put's file when the VM shuts down. A failed delete is reported and left alone.

The commit step can fail too, for example if deleting the backup throws. Its onErrorComplete keeps today's behaviour: restore the backup if this put made one, otherwise only report. It passes false for discarding, because by then the write succeeded. If the failure came after cachedValue was set, deleting a complete file would leave the cache describing a file that no longer exists. I pull the commit body into a small commit method, mostly so the chain in putLocked reads as write, rollback on error or dispose, then commit.

One detail of ordering: the rename to the backup now happens inside Completable.defer before write(value) is called, not in a separate fromAction. Either way it runs at subscription and any exception it throws becomes an error of the returned Completable. Calling write after the rename is, if anything, closer to what the subclasses probably expect.

Callers will notice three things. First, a direct put now blocks the subscribing thread while waiting for the permit, up to the 10 seconds runExclusive allows. If the permit is not obtained, put errors with the same IllegalStateException the other edits already produce. Second, a failed put also yields the "Edit task failed unexpected" metric from runExclusive's error path, in addition to the rollback metrics. Third, a failed first write no longer reports "no backup exists to restore". It deletes the partial file and reports only if that delete fails. put's javadoc needs to say all of this. The editLock comment and the note on the abstract write about "the backup restore in put" also become false and have to be rewritten.

An example of the failure path: the file does not exist and put("A") is subscribed, and write emits a few bytes then errors. Today the subscriber gets the error, two metrics are submitted, and the partial file stays. At the next start the deferred read finds it and fails with a read error. With the new lines, the subscriber gets the same error, the partial file is deleted, the lock is released, and the next read sees no file and completes empty.

An example of the race: an old file holds "X", and put("A") and put("B") are subscribed together on two threads. Today both can pass file.exists() and rename in turn. The backup may end up holding A's partial output, and the surviving content depends on timing. Now B waits in tryAcquire until A's commit has released the permit. B then backs up A's complete file and writes "B", and observers see "A" then "B".

Re-entrancy is the one edge to keep in mind. Code that runs while the permit is held must not call the public put. That includes a getter passed to refresh or replace, a filter, a combine function, or the source given to save. It would wait for the permit it sits under and time out. The internal paths avoid this by using putLocked, and the editLock comment will say so.

Tests should use a small FileCache subclass with a controllable write. One case fails write after writing bytes with no prior file, and asserts that neither the file nor the backup remains afterwards. One case fails write with a prior file and asserts the old content is back. Another starts two direct puts with a write that blocks until released, and asserts the second write does not begin before the first completes. save, refresh and replace must each complete promptly rather than after the lock timeout, and a disposed put with no prior file must leave no file behind.

@@ -42,8 +42,8 @@
     private volatile Maybe<T> cachedValue;
 
     /**
-     * One fair permit serializes clear, purge, save, refresh and replace. put takes none itself,
-     * so those callers invoke it while holding the permit.
+     * One fair permit serializes clear, purge, put, save, refresh and replace. The permit is not
+     * reentrant, so save, refresh and replace write through putLocked, which takes none itself.
      */
     private final Semaphore editLock = new Semaphore(1, true);
     /**
@@ -135,73 +135,89 @@
     }
 
     /**
-     * Writes the value to the file. An existing file is first moved to a backup, which is restored
-     * if the write is disposed or finishing it fails, and deleted once the write succeeds. On success
-     * the cached value is updated and the change is published. A null value deletes the file.
+     * Writes the value to the file while holding the edit lock, so it never interleaves with clear,
+     * purge, save, refresh, replace or another put. An existing file is first moved to a backup,
+     * which is restored if the write is disposed or finishing it fails, and deleted once the write
+     * succeeds. If no file existed before, a failed or disposed write deletes what it left behind,
+     * so a partial file is never read later. On success the cached value is updated and the change
+     * is published. A null value deletes the file.
      *
      * @param value An {@link T} object that needs to be saved to the file cache
-     * @return completion, or error if the value could not be saved
+     * @return completion, or error if the value could not be saved or the edit lock could not be
+     * acquired within the allotted time
      */
     public final Completable put(final T value) {
-        // A null value deletes the file through purge instead of writing.
+        // A null value deletes the file through purge instead of writing. purge takes the permit
+        // itself, and so does a write.
         return value == null ?
                 purge() :
-                Completable.defer(() -> Completable.fromAction(() -> {
-                            // Moving the old file aside lets a failed or disposed write restore
-                            // it. If the rename fails, the write still goes ahead with nothing to
-                            // restore.
-                            if (!file.exists()) {
-                                //  nothing to back up
-                            } else if (!file.renameTo(backupFile)) {
-                                //  backup failed, write anyway
-                            }
-                        })
-                                .andThen(write(value).onErrorComplete(this::restoreBackupOnFailure))
-                                .doOnDispose(this::restoreBackup)
-                                .andThen(Completable.fromAction(() -> {
-                                            // The backup is dropped only after write succeeded. If
-                                            // delete fails, it is removed at VM exit.
-                                            if (backupFile.exists()) {
-                                                boolean deleted = backupFile.delete();
-                                                if (!deleted) {
-                                                    backupFile.deleteOnExit();
-                                                }
-                                            }
-                                            // The cache and observers see the value only after the
-                                            // write completed.
-                                            cachedValue = Maybe.just(value);
-                                            changes.onNext(value);
-                                        }
-                                ).onErrorComplete(this::restoreBackupOnFailure))
-        );
-    }
-
-    /**
-     * Runs when a put is disposed mid-way. A missing backup means no file existed before the put.
-     */
-    private void restoreBackup() {
+                runExclusive(() -> putLocked(value));
+    }
+
+    /**
+     * Does the work of put for callers that already hold editLock. Calling put there instead would
+     * wait for the permit they hold until runExclusive gives up.
+     */
+    private Completable putLocked(final T value) {
+        return Completable.defer(() -> {
+            // Moving the old file aside lets a failed or disposed write restore it. If the rename
+            // fails, the write still goes ahead with nothing to restore.
+            final boolean hadFile = file.exists();
+            final boolean backedUp = hadFile && file.renameTo(backupFile);
+            return write(value)
+                    .onErrorComplete(error -> rollback(backedUp, !hadFile, error))
+                    .doOnDispose(() -> rollback(backedUp, !hadFile, null))
+                    .andThen(Completable.fromAction(() -> commit(value))
+                            // The write itself succeeded, so the new file is never discarded here.
+                            .onErrorComplete(error -> rollback(backedUp, false, error)));
+        });
+    }
+
+    /**
+     * Finishes a put whose write succeeded.
+     */
+    private void commit(final T value) {
+        // The backup is dropped only after write succeeded. If delete fails, it is removed at VM
+        // exit.
         if (backupFile.exists()) {
+            boolean deleted = backupFile.delete();
+            if (!deleted) {
+                backupFile.deleteOnExit();
+            }
+        }
+        // The cache and observers see the value only after the write completed.
+        cachedValue = Maybe.just(value);
+        changes.onNext(value);
+    }
+
+    /**
+     * Undoes a put whose write failed or was disposed, or whose commit failed. The backup this put
+     * took is moved back over the file. Without one, the written file is deleted if discardWritten
+     * is set, so content the put left behind is never read later; otherwise the failure is only
+     * reported. Always returns false, so onErrorComplete passes the original error on after the
+     * rollback.
+     *
+     * @param backedUp       whether this put moved an existing file to the backup
+     * @param discardWritten whether no file existed before the write, so nothing has to survive it
+     * @param error          the failure, or null when the put was disposed
+     */
+    private boolean rollback(final boolean backedUp, final boolean discardWritten,
+        @Nullable final Throwable error) {
+        if (error != null) {
+            reportError("Try restore backed up data due to failure", error);
+        }
+        if (backedUp && backupFile.exists()) {
             if (!backupFile.renameTo(file)) { //Move backup to original location
                 reportFailure(backupFile.getName(), "Unexpected failure to restore backed up data");
             }
+        } else if (discardWritten) {
+            // File didn't exist to begin with, so whatever the write left is dropped. No
+            // deleteOnExit here: a later put may write the file again.
+            if (file.exists() && !file.delete()) {
+                reportFailure(file.getName(), "Unexpected failure to delete partially written file");
+            }
         } else {
-            reportFailure(backupFile.getName(), "Write to file failed, but no backup exists to restore"); // File didn't exist to begin with
-        }
-    }
-
-    /**
-     * Always returns false, so onErrorComplete passes the original error on after the restore
-     * attempt.
-     */
-    private boolean restoreBackupOnFailure(final Throwable error) {
-        reportError("Try restore backed up data due to failure", error);
-        // either restore backup or report the failure; returning false passes the error on
-        if (backupFile.exists()) {
-            if (!backupFile.renameTo(file)) { //Move backup to original location
-                reportFailure(backupFile.getName(), "Unexpected failure to restore backed up data");
-            }
-        } else {
-            reportFailure(backupFile.getName(), "Write to file failed, but no backup exists to restore"); // File didn't exist to begin with
+            reportFailure(backupFile.getName(), "Write to file failed, but no backup exists to restore");
         }
         return false;
     }
@@ -259,8 +275,8 @@
     @Override
     public final Completable save(final Single<T> source) {
         // The source is subscribed only once the permit is held, so producing and writing the
-        // value both happen under the lock.
-        return runExclusive(() -> source.flatMapCompletable(this::put));
+        // value both happen under the lock. putLocked writes without taking the permit again.
+        return runExclusive(() -> source.flatMapCompletable(this::putLocked));
     }
 
     /**
@@ -273,7 +289,7 @@
     @Override
     public final Completable refresh(Supplier<? extends SingleSource<? extends T>> source, final Function<? super T, ? extends MaybeSource<? extends T>> filter) {
         // An empty filter result leaves the stored value unchanged and the call completes.
-        return runExclusive(() -> fetch(source).flatMapMaybe(filter).flatMapCompletable(this::put));
+        return runExclusive(() -> fetch(source).flatMapMaybe(filter).flatMapCompletable(this::putLocked));
     }
 
     /**
@@ -288,7 +304,7 @@
     public final Completable replace(Supplier<? extends SingleSource<? extends T>> source,
         final Function<? super T, ? extends SingleSource<? extends T>> combine) {
         // Like refresh, but combine must yield a value, and that value is always written.
-        return runExclusive(() -> fetch(source).flatMap(combine).flatMapCompletable(this::put));
+        return runExclusive(() -> fetch(source).flatMap(combine).flatMapCompletable(this::putLocked));
     }
 
     /**
@@ -310,7 +326,8 @@
 
     /**
      * Runs task while holding editLock. The permit is released on completion, error or disposal,
-     * and nothing is taken when acquisition fails.
+     * and nothing is taken when acquisition fails. The permit is not reentrant: a task that calls
+     * back into an edit taking it waits until the acquisition times out.
      */
     private Completable runExclusive(final Supplier<? extends CompletableSource> task) {
         return Maybe.create(emitter -> {
@@ -366,7 +383,8 @@
     }
 
     /**
-     * The subclass serializes data into file. An error here triggers the backup restore in put.
+     * The subclass serializes data into file. An error here makes put roll back: the backup is
+     * restored, or a file the put created is deleted.
      */
     protected abstract Completable write(final T data);
 
